When the system recreates the bottom menu dialog, for example after a rotation, the favourites picker comes back without the listener that was set on it. Choosing a favourite then closes the dialog and nothing else happens, so the user's choice is silently lost.

A recreated dialog should deliver the chosen favourite to the same receiver as before whenever that receiver is the hosting activity, the dialog's parent fragment or a fragment in the same fragment manager. Receivers of any other kind may still need to be set again. A freshly opened dialog must behave as it does today, and existing callers should need no changes.

The favourites listener lives in a single field, filled only by setFavouriteInterface. The comment on that setter admits the consequence: the value is kept outside the arguments, and a dialog recreated by the system has none. onCreate reads the arguments back and does nothing with savedInstanceState beyond handing it to super, so there is no other route by which the new instance could learn who was listening.

The effect surfaces in onUseButtonClick. It calls onUseFavouriteClick only when both the favourite and the listener are non-null, and its comment says the dialog closes in every case. With a missing listener, a valid pick therefore looks exactly like a successful one: the menu goes away and no screen receives the favourite. The null check is right in itself, since crashing would be worse. What is missing is a way to get the listener back.

Putting the listener in the arguments next to the other values is the first idea, but it is the wrong one. The listener is a live object, probably a screen, and serializing it would at best produce a detached copy after the process is killed. What I need to keep is where the listener sits, not the listener itself. Saved instance state suits that, because it is written just before the old instance goes away and handed to the new one in onCreate.

There are three places where a listener can be found again reliably. It can be the activity, in which case the new activity is its counterpart. It can be the parent fragment, which getParentFragment returns on the new instance as well. Or it can be another fragment in the same fragment manager, for which putFragment and getFragment exist precisely to carry a reference across recreation. I record which case applies in onSaveInstanceState under three new keys and resolve it in a small restore method called from onCreate.

I prefer this to looking for any host that happens to implement BottomTabsUseFavoriteInterface. Such a search could hand the favourite to a screen that never asked for it when two candidates exist, and it would also start delivering picks for a dialog on which no listener was ever set. By saving only what was actually set, the recreated dialog talks to the same receiver as before or to none. The controller passes its applicationPageInterface to the setter, and it still has to be checked which concrete object stands behind that. If it is a page fragment or the activity, it is covered without touching the controller.

Take a page fragment that sits in the same fragment manager as the dialog, followed by a rotation. Under the present lines the new dialog starts with a null field, so choosing a favourite skips onUseFavouriteClick and closes the menu. Under the new lines the old dialog stores a reference under FAVOURITE_FRAGMENT_TAG, the new one gets the recreated page from getFragment, and the same tap calls onUseFavouriteClick on that page.

Now take a listener that is a plain object, such as an anonymous class. It is neither the activity nor the parent, and it is not a Fragment, so nothing is stored. After recreation both flags read as false, getFragment finds no key and returns null, the instanceof test fails and the field stays null. That is the result the present code gives too, and I say so in the setter's comment so that a caller knows when it has to set the listener again.

putFragment throws if the fragment does not belong to the manager it is called on. I therefore compare the listener's getFragmentManager with the dialog's own before storing anything, which also leaves out a page that has already been removed, since it no longer has a manager. The order of the checks matters as well: a parent fragment lives in a different manager from its child, so it needs its own flag and could not go through putFragment here.

For a dialog opened normally, savedInstanceState is null and the restore step does not run. It is also skipped when the field is already filled, so a listener set before onCreate wins, and one set later simply overwrites the restored one through the setter. The setter keeps its signature and its assignment, so the controller's call compiles and works as it does now.

A test should recreate the host with the favourites menu open and confirm that the new receiver gets the pick, once with the activity as listener, once with the parent fragment and once with a fragment in the same manager. A fourth case should use a plain object and confirm that saving state does not throw and that a pick still closes the dialog. It is also worth checking that a dialog with no listener set does not acquire one when the activity happens to implement the interface.

@@ -5,7 +5,9 @@
  * chosen child into the frame through the child fragment manager. The dialog itself serves as the
  * children's callback: closeInterface lets a child close it, and onUseButtonClick passes a chosen
  * favourite to the listener set with setFavouriteInterface before dismissing. Every touch on the
- * dialog restarts the session countdown timer.
+ * dialog restarts the session countdown timer. When the system recreates the dialog, a listener
+ * that is the activity, the parent fragment or a fragment in the same fragment manager is found
+ * again through the saved instance state.
  */
 package ca.com.melvono.celero.components.bottomMenu;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ca.com.melvono.celero.R;
@@ -56,6 +59,11 @@
     private static final String EMAIL_ATTACHMENT_OBJECT_TAG = "EMAIL_ATTACHMENT_OBJECT_TAG";
     private static final String SHARE_OPTIONS_LIST_TAG = "SHARE_OPTIONS_LIST_TAG";
     private static final String OPERATIONS_LIST_TAG = "OPERATIONS_LIST_TAG";
+
+    // Saved instance state only: they record where the favourite listener can be found again.
+    private static final String FAVOURITE_ACTIVITY_TAG = "FAVOURITE_ACTIVITY_TAG";
+    private static final String FAVOURITE_PARENT_TAG = "FAVOURITE_PARENT_TAG";
+    private static final String FAVOURITE_FRAGMENT_TAG = "FAVOURITE_FRAGMENT_TAG";
 
     private ApplicationPage currentPage;
     private MenuType menuType;
@@ -234,6 +242,46 @@
         if (getArguments() != null) {
             getBundleArguments(getArguments());
         }
+        if (savedInstanceState != null && bottomTabsUseFavoriteInterface == null) {
+            restoreFavouriteInterface(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomTabsUseFavoriteInterface == null) {
+            return;
+        }
+        if (bottomTabsUseFavoriteInterface == getActivity()) {
+            outState.putBoolean(FAVOURITE_ACTIVITY_TAG, true);
+        } else if (bottomTabsUseFavoriteInterface == getParentFragment()) {
+            outState.putBoolean(FAVOURITE_PARENT_TAG, true);
+        } else if (bottomTabsUseFavoriteInterface instanceof Fragment) {
+            Fragment fragment = (Fragment) bottomTabsUseFavoriteInterface;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, FAVOURITE_FRAGMENT_TAG, fragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the counterpart of the listener recorded by onSaveInstanceState. When nothing was
+     * recorded, the listener stays null.
+     */
+    private void restoreFavouriteInterface(Bundle savedInstanceState) {
+        Object receiver;
+        if (savedInstanceState.getBoolean(FAVOURITE_ACTIVITY_TAG)) {
+            receiver = getActivity();
+        } else if (savedInstanceState.getBoolean(FAVOURITE_PARENT_TAG)) {
+            receiver = getParentFragment();
+        } else {
+            receiver = getFragmentManager().getFragment(savedInstanceState, FAVOURITE_FRAGMENT_TAG);
+        }
+        if (receiver instanceof BottomTabsUseFavoriteInterface) {
+            bottomTabsUseFavoriteInterface = (BottomTabsUseFavoriteInterface) receiver;
+        }
     }
 
     @Override
@@ -313,8 +361,8 @@
 
     @Override
     public void onUseButtonClick(Favourite favourite) {
-        // A null favourite or a missing listener skips the callback, but the dialog closes in
-        // every case.
+        // A null favourite or a missing listener (never set, or not found again after recreation)
+        // skips the callback, but the dialog closes in every case.
         if (favourite != null && bottomTabsUseFavoriteInterface != null) {
             bottomTabsUseFavoriteInterface.onUseFavouriteClick(favourite);
         }
@@ -322,8 +370,9 @@
     }
 
     /**
-     * Kept only in a transient field outside the arguments, so the caller must set it; a dialog
-     * recreated by the system has none.
+     * Kept only in a transient field outside the arguments, so the caller must set it on a new
+     * dialog. A dialog recreated by the system finds it again when it is the activity, the parent
+     * fragment or a fragment in the same fragment manager; any other listener must be set again.
      */
     public void setFavouriteInterface(BottomTabsUseFavoriteInterface favouriteInterface) {
         this.bottomTabsUseFavoriteInterface = favouriteInterface;
